The step and calorie goal dialogs on the home activity screen are unreliable. They only appear when a refresh reports exactly the goal value. Watch syncs usually arrive in batches, so a count that jumps past the goal, say from 9990 to 10020, never shows the congratulation. When the fragment is created again while the saved total sits exactly on the goal, the same dialog appears a second time.

The dialog should show once when a total moves from below its goal to the goal or beyond, whatever the size of the jump. It should not show again for a goal that the saved totals had already passed.

Today the goal checks sit inside the try block at the end of updateDataOnStepChange. The step check runs only when step differs from the steps field, and it is bundled with the server upload under that condition. checkIfTargetStepDone then compares the count with the goal using plain equality. The goal is WALK_STEPS_TARGET, or 10000 when that preference is 0. checkIfTargetCaloriesDone does the same against WALK_CALORIES_TARGET, or 200, and runs whenever cal differs from lastCalories. Its own comment says outright that the dialog shows only when the count equals the goal exactly.

Equality is the wrong test for a value that arrives in jumps. The counts come from StepManager after a StepEvents event or an updateStep call, and onResume asks the watch helpers to sync. A sync that has been waiting for a while delivers the accumulated total, not every intermediate step. With the default goal of 10000 and a previous count of 9990, a refresh reporting 10020 gives step == stepTarget as false, so no dialog ever appears for that day. Calories are worse. For SDK 2 they are integer-divided by 1000, and any sizeable sync can step right over 200.

The second weakness is the starting point. steps and lastCalories both start at 0 whenever a new fragment instance exists. Suppose the user reached exactly 10000 steps earlier, and WALK_COMPLETED holds "10000". After the fragment is created again, the first event reporting 10000 passes step != steps, because steps is 0, and then step == 10000. The dialog appears a second time for a goal celebrated long before. The same happens with calories when the saved total sits on the calorie goal.

What I want is a crossing test: show the dialog when the previous total was below the goal and the current one is at or above it. This covers every jump, large or small, and never fires for a total that merely stays above the goal. I will put it in one small static helper, hasCrossedGoal(previous, current, goal), returning previous < goal && current >= goal. The step and calorie checks will share it, so the two cannot drift apart. The checks will take the previous total as an argument instead of comparing against a single number.

The crossing test is only as good as its baseline. For the upload, I will keep the steps field exactly as it is. Its documented behaviour is that the first non-zero count after creation triggers an upload, and the server side may well rely on receiving that first report. So I will not reuse steps for the goal check. A separate field, lastGoalCheckSteps, will hold the step baseline. lastCalories is used only for the calorie goal, so it can become the calorie baseline directly. Both will be seeded when the fragment's view is attached, from the values the last refresh saved: WALK_COMPLETED for steps and WALK_CALORIES for calories. updateDataOnStepChange writes both with String.valueOf. They are therefore plain integers after the same SDK conversions as the live values, and the units match.

I considered remembering the date a dialog was last shown, so that each goal celebrates at most once per day. That needs a new stored key, and the preference keys are defined elsewhere. I also do not want to change the stored settings. Seeding from the saved totals gets most of the way without new storage. The watch probably resets its daily count at midnight. When that happens, the first refresh of the new day reports a low number, the baseline drops below the goal, and the next crossing celebrates again. So the once-per-day behaviour falls out of the data itself.

Reading the stored strings needs care. WALK_COMPLETED and WALK_CALORIES are null on a fresh install, and attachView already treats missing values as possible. I will add a parseStoredCount helper that returns 0 for null, and also for an empty or unparsable string, catching NumberFormatException. The baseline restore runs right after initViews in attachView, outside the existing try block. A bad preference must not stop the rest of the screen from restoring, and with the helper it cannot throw anyway. A baseline of 0 matches today's starting value, so the worst case behaves like the present code minus the equality bug.

In the try block, the upload stays under if (step != steps) with the same arguments, followed by steps = step. The step goal check moves out of that condition. It runs on every refresh with lastGoalCheckSteps as the previous value, and then the baseline moves to step. Repeated events with the same count cannot fire it, because previous equals current, and a total equal to itself cannot cross anything. The calorie check likewise runs every time with lastCalories and then updates it. The old guards are now redundant for the dialogs. The step check still follows the upload, as before, so the order of side effects on a change stays the same.

Take the jump example under the new lines. The baseline is 9990, the refresh reports 10020, and the goal is 10000. hasCrossedGoal sees 9990 < 10000 and 10020 >= 10000, and the dialog shows. The next refresh reports 10050. The baseline is now 10020, which is not below 10000, so nothing shows. Under the present lines the first refresh shows nothing and so does the second. The goal is simply never celebrated.

Now the re-creation example. The saved total in WALK_COMPLETED is "10000", and the first event after creation reports 10000. The present lines show the dialog again, because steps starts at 0 and the count equals the goal. The new lines seed lastGoalCheckSteps with 10000. The check sees 10000 < 10000 as false, and no dialog appears. The upload still happens, because steps starts at 0, and that stays as documented. A fresh install with no saved totals seeds 0. A first refresh of 12000 then counts as a crossing and shows the dialog once. That is the right answer for a goal reached before the app ever saw a count.

A few edge cases remain, and I am accepting them. If the user lowers the goal below a total already reached, for instance from 10000 to 5000 while at 6000, the next refresh at 6100 is not a crossing, so nothing shows. The old equality test would not fire there either. If the app is not opened at all on a day and the total ends above yesterday's saved value and the goal, that day's crossing is missed, because the baseline never dropped. I prefer a missed celebration to a repeated one. The goal defaults of 10000 and 200 and the dialogs themselves do not change. showStepGoalDialog and showCaloriesGoalDialog still return quietly when the fragment is detached.

Some comments become false and need fixing. The steps field doc says the first non-zero count triggers a goal check, and now it triggers only the upload. The lastCalories doc needs to say where it is seeded. The checkIfTargetStepDone doc describes exact equality. The comments inside the try block explain the old gating. I will rewrite each of these to describe the crossing behaviour and where the baselines come from.

A test should pin down hasCrossedGoal at its boundaries. With a goal of 10000: 9999 to 10000 is a crossing, 9990 to 10020 is one, 10000 to 10000 is not, 10000 to 10050 is not, 0 to 10000 is one, and a drop from 12000 to 500 is not. It should also pin parseStoredCount: "10500" gives 10500, and null, the empty string and non-numeric text give 0. At the fragment level, seeding WALK_COMPLETED with "10000" and delivering a refresh of 10000 must show no dialog. Seeding "9990" and delivering 10020 must show exactly one.

@@ -96,13 +96,20 @@
     private int target = 10000;
     /**
      * Step count from the previous refresh; it starts at 0, so the first non-zero count triggers
-     * an upload and a goal check.
+     * an upload.
      */
     private int steps;
     /**
-     * Calorie total from the previous refresh.
+     * Calorie total from the previous refresh, seeded in attachView from the total saved in
+     * WALK_CALORIES, so the calorie goal check knows whether the goal was already passed.
      */
     private int lastCalories;
+    /**
+     * Step count the step goal check compares against. Unlike steps, it is seeded in attachView
+     * from the count saved in WALK_COMPLETED, so a goal passed before the fragment was created is
+     * not celebrated again.
+     */
+    private int lastGoalCheckSteps;
     /**
      * Cached in attachView; updateStepInfo posts through it, so step updates need attachView to
      * have run first.
@@ -135,6 +142,7 @@
         activity = getActivity();
         compositeDisposable = new CompositeDisposable();
         initViews(view);
+        restoreGoalCheckBaseline();
         // Restores the values saved by the last refresh so the screen shows data before the watch
         // reports. Any exception is only logged, and the views not yet set keep their layout
         // defaults.
@@ -335,19 +343,19 @@
         sharePrefClass.put(SharePrefClass.Key.WALK_DISTANCE, formattedDistance);
         sharePrefClass.put(SharePrefClass.Key.WALK_LAST_SYNCED, currentDateAndTime);
         try {
-            // Runs the upload and step-goal check only when the count differs from the previous
-            // refresh, so repeated events with the same count send nothing.
+            // Runs the upload only when the count differs from the previous refresh, so repeated
+            // events with the same count send nothing.
             if (step != steps) {
                 //got new steps update to db
                 sendLiveDataToServer(step, cal, distance);
-                checkIfTargetStepDone(step);
             }
             steps = step;
-            // Calories are tracked separately from steps, so a calorie change alone still runs the
-            // calorie goal check.
-            if (cal != lastCalories) {
-                checkIfTargetCaloriesDone(cal);
-            }
+            // The goal checks compare against their own baselines, so a dialog shows when a goal
+            // is passed between two refreshes even if the watch skips over the exact value, and a
+            // repeated total cannot show it twice.
+            checkIfTargetStepDone(lastGoalCheckSteps, step);
+            lastGoalCheckSteps = step;
+            checkIfTargetCaloriesDone(lastCalories, cal);
             lastCalories = cal;
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,23 +364,33 @@
     }
 
     /**
-     * The goal comes from WALK_STEPS_TARGET, or 10000 when that is 0. The dialog shows only when
-     * the count equals the goal exactly.
-     */
-    private void checkIfTargetStepDone(int step) {
+     * The goal comes from WALK_STEPS_TARGET, or 10000 when that is 0. The dialog shows when the
+     * count moves from below the goal to the goal or above it, so a sync that jumps from 9990 to
+     * 10020 still counts. A count that falls back below the goal, as when the watch starts a new
+     * day, lets the goal be celebrated again once it is passed.
+     */
+    private void checkIfTargetStepDone(int previousStep, int step) {
         int stepTarget = sharePrefClass.getInt(SharePrefClass.Key.WALK_STEPS_TARGET) != 0 ? sharePrefClass.getInt(SharePrefClass.Key.WALK_STEPS_TARGET) : 10000;
-        if (step == stepTarget) {
+        if (hasCrossedGoal(previousStep, step, stepTarget)) {
             showStepGoalDialog();
         }
     }
 
-    private void checkIfTargetCaloriesDone(int calories) {
+    private void checkIfTargetCaloriesDone(int previousCalories, int calories) {
         // The goal comes from WALK_CALORIES_TARGET, or 200 when that is 0, the same default that
-        // updateCalories displays.
+        // updateCalories displays. Like the step goal, it shows when the total moves past it.
         int targetCalories = sharePrefClass.getInt(SharePrefClass.Key.WALK_CALORIES_TARGET) != 0 ? sharePrefClass.getInt(SharePrefClass.Key.WALK_CALORIES_TARGET) : 200;
-        if (calories == targetCalories) {
+        if (hasCrossedGoal(previousCalories, calories, targetCalories)) {
             showCaloriesGoalDialog();
         }
+    }
+
+    /**
+     * True when a total moves from below the goal to the goal or above it: with a goal of 10000,
+     * 9990 to 10020 is a crossing, 10000 to 10050 is not, and 0 to 10000 is.
+     */
+    private static boolean hasCrossedGoal(int previous, int current, int goal) {
+        return previous < goal && current >= goal;
     }
 
 
@@ -422,6 +440,31 @@
 
         tvCalories.setText(calories + " / " + caloriesTarget);
 
+    }
+
+    /**
+     * Starts the goal checks from the step and calorie totals saved by the last refresh. Without
+     * this both baselines start at 0, and the first event after the fragment is created looks
+     * like a fresh crossing of any goal the saved totals had already passed.
+     */
+    private void restoreGoalCheckBaseline() {
+        lastGoalCheckSteps = parseStoredCount(sharePrefClass.getString(SharePrefClass.Key.WALK_COMPLETED));
+        lastCalories = parseStoredCount(sharePrefClass.getString(SharePrefClass.Key.WALK_CALORIES));
+    }
+
+    /**
+     * Reads a count written with String.valueOf, returning 0 for a missing, empty or unreadable
+     * value; for example "10500" gives 10500 and null gives 0.
+     */
+    private static int parseStoredCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
